The boot and controller tests pass even though they leave gaps where real regressions would slip through. The boot test checks only that an unrelated broadcast sent before boot is ignored. It does not check that one sent after boot leaves the ad SDK alone. The controller test never checks the first joystick step or the TIME_DELAY throttle, and it never checks that the double button really cycles, as its own comment claims. Cleanup also leaves `Menu.intent` set for later tests. The tests should pin these behaviours down so that broken throttling, wrapping or receiver filtering fails.

The controller test moves the joystick down twice with a sleep in between and then asserts `getMenuZee()` is 2. That single check is weaker than it looks. If the first move were ignored and the second one jumped two rows, it would still pass. It would also still pass if the throttle were removed entirely, because the two moves are already spaced by `Menu.TIME_DELAY + 20`. The comment beside the sleep says Menu takes one joystick move per `TIME_DELAY`, but nothing in the test would notice if that stopped being true.

I want to pin down each step of the down movement. After the first `move(0, 127)` the highlight should be at 1. A second `move(0, 127)` issued straight away falls inside the delay window, so the highlight should stay at 1. After the sleep, the third move should bring it to 2. With today's lines the sequence of observed values is only "2 at the end". With the new lines it is 1, 1, 2, which catches a dropped first step, a missing throttle and a double step alike.

The double button part has the same problem. The javadoc says the joystick "cycles the double button". The test only moves right once, from `numsli` 0 to 1, and that is also what a clamp would do. There are two help pages behind that button, and the test asserts `getMenuSize()` is 2. So one more right move after the delay should wrap back to 0. I add an immediate repeat first, which must leave `numsli` at 1, then sleep, move right again, and expect 0. The expected values are then 0, 1, 1, 0 instead of 0, 1.

The immediate-repeat assertions rely on Menu measuring the delay from the last accepted move. The existing sleep-then-move pattern already relies on the same thing. The risk is timing: the two back-to-back calls must land within `TIME_DELAY` of each other. They are consecutive statements with no idling in between, so this should hold on any realistic machine unless `TIME_DELAY` is tiny. That is probably not the case, given the test already treats it as a meaningful wait. I keep the existing sleep length rather than inventing a new one.

The boot test's own comment says other broadcasts don't reach the receiver. Today it only checks SCREEN_ON before boot, where the log is empty anyway. A receiver that reacted to every broadcast once boot had happened would pass unnoticed. So after the BOOT_COMPLETED assertion I send SCREEN_ON again, idle the main looper, and require the "Airpush" log count to remain exactly 1. At present the test ends at a count of 1. With this extra step the count must still be 1 after the second unrelated broadcast, not 2.

The cleanup has a smaller hole. `controllerDrivesTheMenu` starts by nulling both `Menu.controller` and `Menu.intent`, which shows that stale static state there can affect a fresh Menu. The `@After` method resets only the controller and MenuGen's zeemote flag. Whatever the menu walk stored in `Menu.intent` survives into the next test class. I reset it to null in `dropController` as well and widen the comment so it stays accurate. That is the same value the test itself assigns, so no new dependency on its type is introduced.

I considered destroying the activity in `@After` through the activity controller instead. But Menu's `onDestroy` may well touch the static controller itself, and that would change what the cleanup does in ways I can't confirm from here. Clearing the statics directly matches what the test already does at its start.

Nothing here loosens an existing check. The `assertEquals(2, ...)`, `assertEquals(1, menu.numsli)` and final log-count assertions all stay. The new assertions sit between them, and `Menu.TIME_DELAY`, `ShadowLog` and the looper shadow are already used in the file, so no imports change.

@@ -33,6 +33,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 	}
 
 	/** With the controller on, the joystick moves the highlight and cycles the double button, 5 selects, 7 goes back. */
@@ -50,7 +53,10 @@
 		assertEquals(0, mg.getMenuZee());
 
 		Menu.controller.move(0, 127);
-		Thread.sleep(Menu.TIME_DELAY + 20); // Menu takes one joystick move per TIME_DELAY
+		assertEquals(1, mg.getMenuZee());
+		Menu.controller.move(0, 127); // too soon: Menu takes one joystick move per TIME_DELAY
+		assertEquals(1, mg.getMenuZee());
+		Thread.sleep(Menu.TIME_DELAY + 20);
 		Menu.controller.move(0, 127);
 		assertEquals(2, mg.getMenuZee());
 
@@ -61,16 +67,22 @@
 		Thread.sleep(Menu.TIME_DELAY + 20);
 		Menu.controller.move(127, 0);
 		assertEquals(1, menu.numsli);
+		Menu.controller.move(127, 0); // too soon, ignored
+		assertEquals(1, menu.numsli);
+		Thread.sleep(Menu.TIME_DELAY + 20);
+		Menu.controller.move(127, 0); // two buttons: right again wraps to the first
+		assertEquals(0, menu.numsli);
 
 		Menu.controller.press(7);
 		MenuTest.settle();
 		assertEquals(5, mg.getMenuSize());
 	}
 
-	/** Menu's controller and MenuGen outlive the activity: leave no controller behind for other tests. */
+	/** Menu's controller, intent and MenuGen outlive the activity: leave neither controller nor intent behind for other tests. */
 	@After
 	public void dropController() {
 		Menu.controller = null;
+		Menu.intent = null;
 		MenuGen.getInstance().setZeemote(false);
 	}
 }
